Every preview frame from the USB camera is copied into a fresh byte array and passed to the callback, with no way to ask for fewer. A consumer that needs only a few frames per second still pays for all of them. Let callers cap the average number of frames delivered per second, changeable at any time, with zero or less meaning no cap. Without a cap, delivery must stay as it is.

Today onFrame does the same work for every buffer it receives: it resets the buffer, allocates an array of frame.capacity() bytes, fills it and calls onFrameReceived with 640 and 480. Nothing in that path can decline a frame. A receiver that wants fewer can only throw the array away after it has been allocated and filled, so the place to hold frames back is the top of onFrame, before the copy.

I want an opt-in setter taking whole frames per second, stored as a minimum interval in nanoseconds. The interval starts at 0, and 0 skips the new check altogether, so CameraPreviewManager, which constructs the control with an activity and itself and then switches it with setEnabled, keeps getting every frame without any change. A constructor parameter would also work, but it would fix the rate for the life of the object, while the useful rate may well change during a call. The setter probably runs on a different thread from the frame callback, so the interval has to be volatile; the next due time is touched only inside the callback and can live there.

The obvious rule, dropping a frame if less than one interval has passed since the last delivered one, behaves badly with jitter. With a cap of 10 the interval is 100,000,000 ns. If frames arrive about every 33 ms and the third one after a delivery lands at 99 ms, it is dropped and the next goes out at 132 ms; measuring again from there pushes every later frame back, and the rate settles below the cap. I therefore advance the due time from the schedule: after the 132 ms delivery the next frame is due at 200 ms, not 232 ms. Two deliveries can then sit closer together than one interval, so the cap is an average, and the setter's comment should say so.

Two cases need a resync to the current time. If the stream has been idle or slow for a full interval or more, keeping the old schedule would let a burst through while it catches up. If the cap is raised from 1 to 30 while the next frame is still 900 ms away, that wait is longer than the new interval of 33,333,333 ns, so it belongs to the old setting; the frame is delivered and the schedule restarts from now. Starting the due time at System.nanoTime() avoids assuming anything about that clock's origin.

The comment at the top of the file says each frame is copied and handed over, which stops being true once a cap is set, so it needs a qualifier. A test should pin down that five frames in quick succession all arrive with no cap, that with a cap of 1 only the first of them does, and that setting the cap back to 0 lets the very next frame through.

@@ -3,7 +3,8 @@
  * The constructor starts a worker HandlerThread, creates a SurfaceTexture and registers the
  * monitor. setEnabled(true) looks up a matching device and requests permission, and onConnect then
  * opens the camera on the worker thread, sets a 640x480 preview and starts it. Each frame is
- * copied into a new byte array and handed to onFrameReceived. Disabling and onDisconnect queue
+ * copied into a new byte array and handed to onFrameReceived, unless the cap from
+ * setMaxFrameRate drops it first. Disabling and onDisconnect queue
  * releaseCamera on the same worker thread, so opens and releases run in the order they were
  * posted; destroy tears down the camera and monitor and stops that thread.
  */
@@ -78,9 +79,30 @@
         usbMonitor.register();
     }
 
+    /**
+     * Average gap to keep between delivered frames, in nanoseconds; 0 delivers every frame.
+     * Volatile because setMaxFrameRate may be called from a thread other than the frame thread.
+     */
+    private volatile long frameIntervalNanos = 0;
+
     private final IFrameCallback frameCallback = new IFrameCallback() {
+        private long nextFrameNanos = System.nanoTime();
+
         @Override
         public void onFrame(final ByteBuffer frame) {
+            final long interval = frameIntervalNanos;
+            if (interval > 0) {
+                final long now = System.nanoTime();
+                final long wait = nextFrameNanos - now;
+                // A wait longer than the interval is left over from a lower cap and is ignored.
+                if (wait > 0 && wait <= interval) {
+                    return;
+                }
+                // Step from the due time, not from now, so that jitter does not lower the rate;
+                // restart from now when the schedule is a full interval or more out of date.
+                boolean onSchedule = wait <= 0 && wait > -interval;
+                nextFrameNanos = (onSchedule ? nextFrameNanos : now) + interval;
+            }
             // clear() sets position to 0 and limit to capacity, so get(arr) copies every byte of
             // the buffer into an array of the same size.
             frame.clear();
@@ -260,6 +282,15 @@
         return findUsbDevice() != null;
     }
 
+    /**
+     * Caps how many frames per second, on average, reach onFrameReceived; frames over the cap are
+     * dropped before they are copied. Zero or less removes the cap, which is the default. Can be
+     * called at any time, also while the preview is running.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
